Each state, or each country for cities without a state, has a single default city. Today, marking a city as default silently replaces whichever city held that place. Clearing the default through a city that does not hold it wipes out the other city's default as well.

Installations that treat the default as deliberate configuration need a way to protect it. As an opt-in setting, off by default, marking a city while a different one is the default should fail with an error, and clearing through a city that is not the default should leave the stored one alone.

The two operations that change the default never look at what is already stored. setInstanciaDefault goes straight to setCidadePadrao with the state as key when there is one, and limpaInstanciaDefault does the same with null as the value. The only place that reads the stored default is isInstanciaDefault, which fetches it and compares it with the given city. So the knowledge needed to avoid trampling another city's default exists in the class, but the writing side does not use it.

The clearing case is the more surprising one. Suppose state S has city A as its default and limpaInstanciaDefault is called with city B, also in S. The present code calls setCidadePadrao(S, null), and A loses its place although B was never the default. A caller that clears whenever a city is saved as "not default" would probably hit this without noticing; whether any caller does that still has to be checked. For setInstanciaDefault(B) the stored value moves from A to B with no signal that A was displaced.

Replacing the old default on set is a reasonable behaviour in itself, and someone may rely on a clear through any city of the state. I therefore don't want to change either for everyone. A boolean property, protegerCidadePadrao, starting as false, keeps both operations as they are until it is switched on. A plain setter next to setConfig fits, because the configuration service already reaches the facade that way and the new property can be supplied alongside it.

With the option on, the two operations should not react in the same way. When B asks to be cleared and A is the default, B is already not the default, so the request is satisfied and returning quietly is right. When B asks to become the default and A holds the place, returning quietly would leave the caller believing something false. That has to be an exception. ConfigurationException is what getConfig throws when the service is missing, which is a different situation, so I prefer IllegalStateException with its own message. It still has to be checked how the screens present that exception.

Both guards need the stored default for the city's key, which is exactly what isInstanciaDefault computes inline. Copying the state-then-country choice a second time would invite the two to drift apart, so I move the lookup into a private buscaCidadePadrao and let isInstanciaDefault compare its result. The results of isInstanciaDefault stay the same: a null city, or one with neither state nor country, gets null from the lookup before getConfig is called and still yields false. A missing stored default also yields false, and otherwise equals is called on the stored city as before.

On top of the lookup, existeOutraCidadePadrao answers the one question the guards ask: is there a stored default, and is it a different city? I considered using the negation of isInstanciaDefault instead, but that is also true when nothing is stored, and it would then refuse to set the very first default of a state. With S empty, the new check gives false for B, and setInstanciaDefault(B) stores B even with the protection on. With A stored it gives true, so setting B throws and clearing through B leaves A. With B stored it gives false, so setting B again or clearing B works.

The edge cases follow from the lookup. A null city gives false in the new check, so both operations go on to pojo.getEstado() and fail there as they do now. A city with neither key also passes the check and reaches the same call as before. If the service has not been injected, a city with a state meets the same ConfigurationException, only slightly earlier. The comparison depends on Cidade's equals, which probably works on identity of the record; how it treats a city not yet saved is worth checking.

The check and the write are two separate calls to the service, so two users marking different cities at the same moment could both pass the check. I accept that: the option guards against accidental replacement and is not meant as a lock. Replacing a protected default remains possible in two steps, by clearing it through the city that holds it and then marking the new one. The header comment needs to mention the option, and the comment in setInstanciaDefault should refer to the method that now makes the key choice.

A test should pin down both modes with a simple stand-in for the configuration service. With the option off, setting B over A stores B, and clearing through B empties S. With it on, setting B throws and A is still stored, clearing through B keeps A, clearing through A empties S, and B can then be set. One case with a stateless city should confirm that the country key is protected too.

@@ -3,7 +3,9 @@
  * address configuration service. The default is keyed by the city's state, or by its country when
  * the state is null. The service is injected through setConfig and reached through getConfig,
  * which throws ConfigurationException while it is unset. So every default operation on a non-null
- * city fails until the service has been injected. The three filter methods have empty bodies.
+ * city fails until the service has been injected. With protegerCidadePadrao turned on, a default
+ * held by another city is neither replaced nor cleared; the option is off unless it is set.
+ * The three filter methods have empty bodies.
  */
 package com.ats.basico.facade.wrapper;
 
@@ -20,22 +22,15 @@
      * Stays null until setConfig is called, and getConfig refuses to hand it out while it is null.
      */
     private EnderecoConfigurationService config;
+    /**
+     * When true, setInstanciaDefault refuses to replace the default held by another city, and
+     * limpaInstanciaDefault leaves such a default in place. When false, both always write.
+     */
+    private boolean protegerCidadePadrao = false;
 
     @Override
     public boolean isInstanciaDefault(Pojo pojo) {
-        // A null city, or one with neither state nor country, returns false before the
-        // configuration is touched, so no ConfigurationException can arise on this path.
-        if (pojo == null || (pojo.getEstado() == null && pojo.getPais() == null)) {
-            return false;
-        }
-        final Cidade cidade;
-        // State takes precedence: a city with state S and country P is compared with the default
-        // stored for S, and P is ignored; only a city with no state uses its country P.
-        if (pojo.getEstado() != null) {
-            cidade = this.getConfig().getCidadePadrao(pojo.getEstado());
-        } else {
-            cidade = this.getConfig().getCidadePadrao(pojo.getPais());
-        }
+        final Cidade cidade = this.buscaCidadePadrao(pojo);
         if (cidade == null) {
             return false;
         }
@@ -44,10 +39,38 @@
         return cidade.equals(pojo);
     }
 
+    /**
+     * Returns the default stored for the state or country of the given city, or null if none is.
+     */
+    private Cidade buscaCidadePadrao(Pojo pojo) {
+        // A null city, or one with neither state nor country, returns null before the
+        // configuration is touched, so no ConfigurationException can arise on this path.
+        if (pojo == null || (pojo.getEstado() == null && pojo.getPais() == null)) {
+            return null;
+        }
+        // State takes precedence: a city with state S and country P is compared with the default
+        // stored for S, and P is ignored; only a city with no state uses its country P.
+        if (pojo.getEstado() != null) {
+            return this.getConfig().getCidadePadrao(pojo.getEstado());
+        }
+        return this.getConfig().getCidadePadrao(pojo.getPais());
+    }
+
+    /**
+     * Tells whether a default is stored for the given city's key and belongs to a different city.
+     */
+    private boolean existeOutraCidadePadrao(Pojo pojo) {
+        final Cidade cidade = this.buscaCidadePadrao(pojo);
+        return cidade != null && !cidade.equals(pojo);
+    }
+
     @Override
     public void setInstanciaDefault(Pojo pojo) {
-        // Uses the same state-then-country key choice as isInstanciaDefault, so a city stored here
-        // is the one that method later compares against.
+        if (this.protegerCidadePadrao && this.existeOutraCidadePadrao(pojo)) {
+            throw new IllegalStateException("Já existe outra cidade padrão para o estado ou país desta cidade.");
+        }
+        // Uses the same state-then-country key choice as buscaCidadePadrao, so a city stored here
+        // is the one that isInstanciaDefault later compares against.
         if (pojo.getEstado() != null) {
             this.getConfig().setCidadePadrao(pojo.getEstado(), pojo);
         } else {
@@ -57,6 +80,10 @@
 
     @Override
     public void limpaInstanciaDefault(Pojo pojo) {
+        // The given city is already not the default here, so there is nothing of its own to clear.
+        if (this.protegerCidadePadrao && this.existeOutraCidadePadrao(pojo)) {
+            return;
+        }
         if (pojo.getEstado() != null) {
             this.getConfig().setCidadePadrao(pojo.getEstado(), null);
         } else {
@@ -87,4 +114,12 @@
         this.config = config;
     }
 
+    public boolean isProtegerCidadePadrao() {
+        return this.protegerCidadePadrao;
+    }
+
+    public void setProtegerCidadePadrao(boolean protegerCidadePadrao) {
+        this.protegerCidadePadrao = protegerCidadePadrao;
+    }
+
 }
